The hobby list adapter decides the check mark's visibility in two places: once when a row is built and again inside the click toggle. Both copies must agree with selectHobbiesMap, so the mark should come from one place and a later change cannot make them disagree.

Today getView makes the selection decision twice. The click listener checks selectHobbiesMap. It then removes or puts the key and sets iv_hobby to INVISIBLE or VISIBLE in the same branch. Further down, the build path runs its own if/else on selectHobbiesMap.containsKey to show or hide the same mark. The map already works as a set, keyed by interestingKey mapped to itself, so the mark should always follow one rule: visible exactly when the key is in the map. That rule is written out twice, and hobbies.interestingKey is repeated four times in the toggle. If someone later changes the mark, for example to GONE instead of INVISIBLE, they have to remember both copies.

I will move the visibility rule into one small private method that takes the mark view and the key and sets the mark from the map's current contents. The click handler then only toggles the map and calls that method afterwards. The build path calls the same method in place of its if/else. The code itself suggests another option: keep the visibility call inside each toggle branch and only shorten the names. That would still leave the rule in two shapes. Deriving the mark from the map after the toggle makes the map the single source of truth, which is what the existing comment about rebuilt rows already assumes.

Behaviour stays the same. Take a key "a" that is not yet selected. Today a tap puts "a" and sets VISIBLE. With the change, the tap puts "a", the helper sees containsKey("a") true, and it sets VISIBLE. A second tap removes "a" and the helper sets INVISIBLE, as before. HobbiesActivity probably pre-fills the map with put(str, str) before the list is shown, and a row built afterwards still shows the mark, because the helper reads the same map. A null interestingKey behaves as before, since HashMap accepts a null key in both containsKey and put. No public name changes. The field selectHobbiesMap stays public and its contents are unchanged, so the activity's iteration and size check keep working.

A test should bind a row with a preselected key and check that the mark is VISIBLE. It should then tap twice and check that the mark alternates INVISIBLE and VISIBLE while the map loses and regains the key.

@@ -52,23 +52,26 @@
         ib_ib1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(selectHobbiesMap.containsKey(hobbies.interestingKey)){
-                    selectHobbiesMap.remove(hobbies.interestingKey);
-                    iv_hobby.setVisibility(View.INVISIBLE);
+                String key = hobbies.interestingKey;
+                if(selectHobbiesMap.containsKey(key)){
+                    selectHobbiesMap.remove(key);
                 }else{
-                    selectHobbiesMap.put(hobbies.interestingKey, hobbies.interestingKey);
-                    iv_hobby.setVisibility(View.VISIBLE);
+                    selectHobbiesMap.put(key, key);
                 }
+                showSelection(iv_hobby, key);
             }
         });
         // Sets the mark from the map on every build, so a rebuilt row shows the current selection
         // state.
-        if(selectHobbiesMap.containsKey(hobbies.interestingKey)){
-            iv_hobby.setVisibility(View.VISIBLE);
-        }else{
-            iv_hobby.setVisibility(View.INVISIBLE);
-        }
+        showSelection(iv_hobby, hobbies.interestingKey);
         return view;
     }
 
+    /**
+     * Shows the check mark when the hobby key is in selectHobbiesMap and hides it otherwise.
+     */
+    private void showSelection(ImageView mark, String key) {
+        mark.setVisibility(selectHobbiesMap.containsKey(key) ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
